The AP mode password screen can crash while the user is typing a password. In mode 0 the observer unboxes the Boolean it receives, so a null value throws a NullPointerException instead of updating the next button. A null validity only means the password has not been judged yet. It should leave the next button disabled rather than bring the screen down.

In mode 0, onChanged casts the incoming value to Boolean and passes it straight to setEnabled on the deviceSetupNextButton. setEnabled takes a primitive boolean, so Java unboxes the value. The comment above that call already admits that a null Boolean throws a NullPointerException at that point. A null is a normal value for a LiveData of this kind. A MutableLiveData that has not been given a value yet can hand out null, and a validator can post null when the field is empty or not yet checked. The observer runs on the main thread, so the exception would probably take the whole screen down. For a button whose only question is "may the user continue", that is far too harsh.

The right answer for null is clear from what the button is for. The next button should be enabled only when the password is positively known to be valid. Anything else, null included, should leave it disabled. I will compare with Boolean.TRUE.equals(isValid). That gives true only for a real TRUE and false for both FALSE and null, and it needs no new import or helper. I considered returning early on null and leaving the button as it was. But that would keep the button enabled if an earlier valid value was followed by a reset to null. That is the wrong state for a password the screen can no longer vouch for. Disabling is the safer and more predictable result.

Examples under the current lines: a value of TRUE enables the button, FALSE disables it, and null throws a NullPointerException at the setEnabled call. Under the new lines, TRUE and FALSE behave exactly as before, and null disables the button without throwing. Nothing changes for the other modes. The default branch with its Event, Resource and status handling is left as it is, and a value of the wrong type still throws ClassCastException as the field documentation says.

Two comments become false and need mending. The class description says mode 0's value is a Boolean that enables or disables the next button. It should now say that null counts as not valid. The inline comment that warns about the unboxing NullPointerException should be replaced with one that explains why null leaves the button disabled. The field comment about mode and type mismatch stays accurate.

A test should observe a mode 0 observer with TRUE, FALSE and null in turn. It should check that the button ends up enabled, disabled and disabled, and that no exception is thrown. It should also cover the sequence TRUE followed by null, to confirm that the button goes back to disabled and does not keep its earlier state.

@@ -1,6 +1,7 @@
 /*
  * Observes LiveData for the AP mode password screen, and the mode fixed at construction decides
- * what each value is. In mode 0 the value is a Boolean that enables or disables the next button.
+ * what each value is. In mode 0 the value is a Boolean that enables or disables the next button;
+ * a null value counts as not valid and leaves the button disabled.
  * In any other mode it is an Event wrapping a Resource, and its status drives the fragment's
  * dialogs: LOADING shows a full-screen loading dialog, then SUCCESS or ERROR hands a follow-up
  * action to dismissDialog. The observer keeps no state of its own between calls and only calls
@@ -39,12 +40,12 @@
     public final void onChanged(Object object) {
         switch (this.mode) {
             case 0: {
-                // Mode 0: enable the next button according to the password's validity.
+                // Mode 0: enable the next button only when the password is known to be valid.
                 Boolean isValid = (Boolean) object;
                 View view = (FilledButton) this.fragment.findCachedView(R.id.deviceSetupNextButton);
-                // setEnabled takes a primitive boolean, so a null Boolean here throws
-                // NullPointerException on unboxing.
-                view.setEnabled(isValid);
+                // A null value means the password has not been judged yet, so the button stays
+                // disabled instead of failing when the value is unboxed for setEnabled.
+                view.setEnabled(Boolean.TRUE.equals(isValid));
                 return;
             }
             default: {
